The video picker treats every failure the same way and sometimes says the wrong thing. If reading is not permitted, the user gets the permission toast and then a second, misleading "no videos found". A missing media store result also reads as "no videos". Any other query failure closes the screen with a crash. Videos whose file has been deleted are still listed, and picking one hands the caller a dead path. A length the media store does not know shows as 00:00. Each case should get one fitting message, and dead files should never be returned.

Today initData runs the media store query inside a try-with-resources that catches only SecurityException. When that exception comes, the handler shows "没有读取视频的权限". Execution then reaches the unconditional check on mVideos.isEmpty(), and since nothing was added it also shows "没有找到视频". A user who denied the permission therefore sees two toasts, and the second one wrongly suggests the phone simply has no videos.

The null cursor case has the same confusion. The loop condition `cursor != null && cursor.moveToNext()` quietly skips a null cursor, the list stays empty, and the user is told there are no videos. A null cursor means the provider could not answer, which is a read failure and not an empty library. Every other exception the query or the cursor can throw goes unhandled. That includes IllegalArgumentException and SQLiteException from a broken media database, and both are RuntimeExceptions. Either one takes down the activity from initData.

I want the empty-list message chosen from one place. I hold a nullable failure text. The SecurityException branch sets it to the permission message, a null cursor sets it to "读取视频列表失败", and a new RuntimeException branch after the SecurityException one sets it to the same read-failure text. The order of the catch clauses matters because SecurityException is itself a RuntimeException. After the try, if a failure text is set it is the only toast. Otherwise the "nothing found" toast appears, and only when the list is empty. I prefer this to adding early returns inside each catch, because a single exit keeps the messages in one spot and makes it obvious that at most one toast is shown.

Take a denied permission as an example. At present query throws SecurityException and the user sees "没有读取视频的权限" followed by "没有找到视频". With the change, failure holds the permission text, the else-branch is never reached, and exactly one toast appears. For a null cursor, today's message "没有找到视频" becomes "读取视频列表失败".

The second weakness is in the rows themselves. The loop builds a VideoBean from whatever DATA holds. That can be null, and it can name a file that was deleted or sits on storage that is no longer mounted, since the media store index lags behind the file system. Such a cell shows a blank image, and tapping it finishes the screen with a path that does not exist. The caller, which only reads the list handed to onSelected, then fails somewhere far from the cause. I skip rows whose path is null, empty, or not an existing regular file, and I count them. If every row was skipped, the empty-list toast becomes "找到的视频文件都已不存在", so the user learns the index is stale rather than that there is nothing at all.

The file check goes into a small private helper built on java.io.File.isFile, which needs a new import. I use isFile rather than canRead. The screen already relies on plain file paths for Glide and for the result, so existence is the honest test, and a read-permission check could reject files the rest of the screen handles fine today.

The same check belongs in select. A file can vanish between listing and tapping, for example when the user deletes it from another app while this screen is open. In that case select now shows "该视频文件已不存在，请选择其他视频". It leaves the result unset and keeps the screen open, so the user can pick something else. It does not end with RESULT_OK and a dead path, and it does not silently cancel. Valid selections still go through setResult and finish exactly as before, so start and its listener wrapping are untouched, and the caller's onSelected keeps receiving a one-item list.

The third weakness is the cell's length label. The media store leaves DURATION unset for some files, and getLong then yields 0. The current code turns 0 into 00:00, which looks like a genuinely empty clip. I show "--:--" when the duration is 0 or below and keep the mm:ss formatting for everything else. A 125,400 ms video still shows 02:05. A 500 ms clip still shows 00:00, because its duration is positive and the displayed value is the truncated true length, not a missing one. The existing comment about the conversion stays accurate, and I extend it to explain the new placeholder.

Several comments have to follow these changes. The "A null cursor adds nothing" remark in initData would become false, so it gives way to a comment about the null cursor counting as a failure. The file header says each cell shows the length as minutes and seconds. It needs to mention the placeholder and that videos with a missing file are left out. The index comment above columns stays true, because the loop still reads getString(0), getLong(1) and getLong(2).

There are a few edge cases. A RuntimeException thrown halfway through the loop leaves some videos in the list. The failure toast still appears, which is right because the list is incomplete, and the rows already read stay usable. If rows were skipped as missing and a failure also occurred, the failure message wins, since it is the more fundamental problem. Valid rows that appear alongside skipped ones produce no toast at all, which matches today's behaviour for a non-empty list.

A test, most likely under Robolectric with a faked content resolver, should pin down several cases. A SecurityException from query yields exactly one toast, the permission one. A null cursor yields the read-failure toast. A cursor whose only row points at a nonexistent path produces an empty list and the stale-index toast. A row with DURATION 0 renders "--:--" and one with 125,400 renders "02:05". Calling select on a bean whose file is gone leaves the activity running with no result set. The no-videos path should still produce "没有找到视频" when the cursor is simply empty.

@@ -2,8 +2,10 @@
  * Lists the phone's videos from the media store in a three-column grid and ends the screen with
  * the tapped one. start registers a result handler that turns this screen's result into a listener
  * call, so callers never read the intent themselves. The videos are loaded once, synchronously, in
- * initData into the list the adapter reads. Each cell shows an image Glide loads from the file,
- * the length as minutes and seconds, and the formatted size.
+ * initData into the list the adapter reads; rows whose file no longer exists are left out. Each
+ * cell shows an image Glide loads from the file, the length as minutes and seconds (or --:-- when
+ * the media store does not know it), and the formatted size. A failed query shows one toast that
+ * names the cause instead of claiming there are no videos.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.crm.pyramid.ui.base.BaseActivity;
 import com.crm.pyramid.ui.base.BaseInitActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +96,15 @@
                 VideoSelectItemBinding item = (VideoSelectItemBinding) holder.itemView.getTag();
                 Glide.with(holder.itemView).load(video.getVideoPath()).into(item.ivVideoSelectImage);
                 // Milliseconds become whole seconds, then mm:ss: 125,400 ms gives 125 s, shown as
-                // 02:05. An hour or more shows minutes past 59, for example 61:00.
-                long seconds = video.getVideoDuration() / 1000;
-                item.tvVideoSelectDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                // 02:05. An hour or more shows minutes past 59, for example 61:00. A length the
+                // media store does not know reads as 0 and shows as --:--, not a misleading 00:00.
+                long duration = video.getVideoDuration();
+                if (duration <= 0) {
+                    item.tvVideoSelectDuration.setText("--:--");
+                } else {
+                    long seconds = duration / 1000;
+                    item.tvVideoSelectDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                }
                 item.tvVideoSelectSize.setText(Formatter.formatFileSize(VideoSelectActivity.this, video.getVideoSize()));
                 // The click listener is set on each bind, so a reused cell always picks the video
                 // it currently shows.
@@ -115,24 +124,56 @@
         // The column order here sets the indexes used by getString(0), getLong(1) and getLong(2)
         // below.
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        // The message of a failed read; it stays null when the query works, so at most one toast
+        // is shown below.
+        String failure = null;
+        int missing = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            // A null cursor adds nothing.
+            // A null cursor means the media store could not answer, not that there are no videos.
+            if (cursor == null) {
+                failure = "读取视频列表失败";
+            }
             while (cursor != null && cursor.moveToNext()) {
-                mVideos.add(new VideoBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+                String path = cursor.getString(0);
+                // The index can outlive the file (deleted, or on removed storage); such a row
+                // could only show a blank cell and return a dead path, so it is skipped.
+                if (isMissingFile(path)) {
+                    missing++;
+                    continue;
+                }
+                mVideos.add(new VideoBean(path, cursor.getLong(1), cursor.getLong(2)));
             }
         } catch (SecurityException e) {
-            showToast("没有读取视频的权限");
-        }
-        if (mVideos.isEmpty()) {
-            showToast("没有找到视频");
+            failure = "没有读取视频的权限";
+        } catch (RuntimeException e) {
+            // For example an SQLiteException or IllegalArgumentException from the media store.
+            failure = "读取视频列表失败";
+        }
+        if (failure != null) {
+            showToast(failure);
+        } else if (mVideos.isEmpty()) {
+            showToast(missing > 0 ? "找到的视频文件都已不存在" : "没有找到视频");
         }
     }
 
     private void select(VideoBean video) {
+        // The file can be deleted while this screen is open. Returning its path would only move
+        // the failure to the caller, so the user is told here and can pick another video.
+        if (isMissingFile(video.getVideoPath())) {
+            showToast("该视频文件已不存在，请选择其他视频");
+            return;
+        }
         // VideoBean is Serializable so it can travel as an extra to the handler in start.
         setResult(RESULT_OK, new Intent().putExtra("video", video));
         finish();
+    }
+
+    /**
+     * True when the path is empty or names no existing regular file.
+     */
+    private static boolean isMissingFile(String path) {
+        return path == null || path.isEmpty() || !new File(path).isFile();
     }
 
     public interface OnVideoSelectListener {
